The day-of-week position type only names the two positions and converts them to and from codes and names. Every piece of code that actually lays out a date has to branch on it itself, by comparing instances or switching on value(), to decide whether the day of the week goes before or after the day. That ordering rule is the whole point of the type and should live with it. Callers need to be able to ask which side the day of the week is on, and to get the two parts in display order or joined with a separator. When one part is missing, there should be no stray separator.

Right now DayOfWeekPosition is a closed, enum-like class with two instances, leadingPosition and trailingPosition, backed by the codes 0 and 1. It offers from_int, from_string, toString and value(). Nothing in it says what a position means for the text being produced. The class comment describes the position of the day of the week relative to the day, but no member of the class acts on that.

DateFieldFormat holds a DayOfWeekPosition that defaults to leadingPosition. It reads the position with from_string and writes it with writeEnumElement. Anything that renders a sample date or a preview from that format has to turn the position into an ordering. Today it can only do that by comparing against the static instances, or by switching on the integer codes, because the class gives it nothing better. The same small branch would then be written again wherever the ordering is needed, and any mismatch between those copies produces a date in the wrong order.

I want the ordering rule to live in this class, in three layers. The first is a pair of predicates, isLeading and isTrailing, so callers stop comparing against the constants. The second is order, which takes the day-of-week text and the day text and returns them as a two-element array in display order. That form suits layouts where the two parts go into separate fields or are styled differently. The third is arrange, which joins the two parts with a caller-supplied separator.

I could have added something like getFirst and getSecond accessors, or a method that returns a boolean "swap" flag. Those still leave the joining to the caller, and the joining is where the awkward cases are. I could also have put the logic into DateFieldFormat. But the position is a property of this type, and other formats may need the same rule. The constructor comment already notes that only the two static instances exist, so they can be compared with ==. The predicates compare intValue against _leadingPosition and _trailingPosition instead. That keeps them correct no matter how the instance was obtained, and it reads the same way toString already does.

The interesting part of arrange is a missing piece. A date format can show a day of the week without a day, or the reverse. A naive join would then produce something like ", 5" or "Monday, " with a dangling separator. So arrange treats a part as absent when it is null or has zero length. In that case it returns the other part unchanged, with no separator at all. When both parts are absent, it returns the second part in display order as it was passed in, which is null or a zero-length string. arrange does not invent a text of its own. A null separator is treated as no separator, so the two parts are simply concatenated. That avoids the literal "null" that a plain string concatenation would insert.

Here are some examples of the new behaviour. leadingPosition.arrange("Monday", "5", ", ") gives "Monday, 5", and trailingPosition.arrange("Monday", "5", ", ") gives "5, Monday". With a missing day of the week, leadingPosition.arrange(null, "5", ", ") gives "5" rather than ", 5". trailingPosition.arrange("Monday", "", " ") gives "Monday". For the array form, trailingPosition.order("Mon", "5") gives {"5", "Mon"}. Under the present code none of these calls exist. A caller would have to write out the equivalent branch for each case, including the missing-part checks.

order always returns a new array, so a caller can modify it without affecting anything else. It does not filter absent parts. It reports positions faithfully, even when one entry is null, because a layout with two fixed slots needs to know which slot stays empty. The filtering belongs only to arrange, which builds on order and then checks each slot.

The existing behaviour stays exactly as it is. from_int still accepts only 0 and 1 and throws IndexOutOfBoundsException otherwise. from_string still matches "LeadingPosition" and "TrailingPosition" case-sensitively. toString and value() are not changed. The field, the constants and the private constructor keep their names, so DateFieldFormat's default, its from_string call, and the writer call that passes the enum instance all behave as before. Nothing about how the position is stored or serialized changes. The new methods only read intValue.

The class comment currently says only what the position is. I am extending it to say that the type also knows how to put the two parts in order. That way a reader looking for the rule finds it here rather than in a caller. The new methods carry javadoc in the same style as the rest of the file, with @param and @return tags.

For the joining I use a StringBuffer, in keeping with the older Java style of the file, though plain concatenation would be equally fine for two parts. The helper that decides whether a part is absent is private and static. It is placed next to the methods that use it, after value(), so it does not become part of the public surface.

A test should pin down several things. It should check both orders for two present parts. It should cover a null and a zero-length part on each side, for both positions, confirming that no separator leaks through. It should check that a null separator concatenates directly, so leadingPosition.arrange("Mon", "5", null) gives "Mon5". It should confirm that isLeading and isTrailing are mutually exclusive for both instances, including instances obtained through from_int and from_string. It should check that order returns a fresh array on each call. Finally, it should check that from_int(trailingPosition.value()) still returns trailingPosition, so the round trip the existing comment promises is kept.

@@ -2,6 +2,8 @@
 
 /**
  * The position of the day of the week relative to the day.
+ * Besides naming the position, this type puts the day-of-week text and the day text
+ * in display order, so callers do not have to branch on the position themselves.
  */
 
 public final class DayOfWeekPosition
@@ -34,6 +36,26 @@
    {
       // Only the two static instances exist, so values can be compared with ==.
       this.intValue = value;
+   }
+
+
+   /**
+    * Tells whether the day of the week is shown before the day.
+    * @return true for leadingPosition, false for trailingPosition.
+    */
+   public boolean isLeading()
+   {
+      return intValue == _leadingPosition;
+   }
+
+
+   /**
+    * Tells whether the day of the week is shown after the day.
+    * @return true for trailingPosition, false for leadingPosition.
+    */
+   public boolean isTrailing()
+   {
+      return intValue == _trailingPosition;
    }
 
 
@@ -107,4 +129,57 @@
    }
 
 
+   /**
+    * Puts the day-of-week text and the day text in display order.
+    * @param dayOfWeek Text of the day of the week, may be null.
+    * @param day Text of the day, may be null.
+    * @return New two element array holding the part shown first, then the part shown second.
+    */
+   public String[] order( String dayOfWeek, String day )
+   {
+      if( isLeading() ){
+         return new String[]{ dayOfWeek, day };
+      }
+      return new String[]{ day, dayOfWeek };
+   }
+
+
+   /**
+    * Joins the day-of-week text and the day text in display order.
+    * A part that is null or of zero length is left out together with the separator,
+    * and the other part is returned unchanged.
+    * @param dayOfWeek Text of the day of the week, may be null.
+    * @param day Text of the day, may be null.
+    * @param separator Text placed between the two parts; null means no separator.
+    * @return The parts joined in display order.
+    */
+   public String arrange( String dayOfWeek, String day, String separator )
+   {
+      String[] parts = order( dayOfWeek, day );
+      if( isAbsent( parts[0] ) ){
+         return parts[1];
+      }
+      if( isAbsent( parts[1] ) ){
+         return parts[0];
+      }
+      StringBuffer result = new StringBuffer( parts[0] );
+      if( separator != null ){
+         result.append( separator );
+      }
+      result.append( parts[1] );
+      return result.toString();
+   }
+
+
+   /**
+    * Tells whether a part is missing.
+    * @param value Part to check.
+    * @return true if the part is null or of zero length.
+    */
+   private static boolean isAbsent( String value )
+   {
+      return value == null || value.length() == 0;
+   }
+
+
 }
